An order's progress is stored only as the text that was set on it, and it starts out empty. Every view that wants to draw it, such as the donut progress on the order list, has to parse it itself. An empty, malformed or out-of-range value then either throws or draws nonsense. The order should offer its progress as a safe number that never throws: a fraction held within 0 to 1, a whole percentage, and whether the order is finished. The text value must stay exactly as it was set.

Today `XBeanOrder` holds `progress` as a plain `String` that defaults to `""`, with a matching getter and setter that store and return it untouched. The bean knows nothing about what the text means. In the program, `OrderAdapter` computes `(int) (Float.valueOf(xOrder.getProgress()) * 100)` and passes the result to a donut view. That puts the meaning of the field, a fraction between 0 and 1, in the adapter rather than in the order.

Relying on the default is dangerous. An order built by the helper without a progress keeps `""`, and `Float.valueOf("")` throws `NumberFormatException`, so binding that row fails. Text such as `"abc"` fails the same way. `"NaN"` parses, but casting it to an int quietly yields 0. A server value of `"1.2"` becomes 120 percent, and nothing stops a negative value either. Every later caller that wants the number would have to repeat the same guarding.

I want the order itself to answer "how far along is this" as a number that is always usable. The bean's stated job is to hold an order prepared for display, so turning the raw text into a drawable value belongs here. It fits better here than in each adapter.

The text field must not change meaning. Callers read `getProgress()` and expect the exact string that was set, and the bean is `Serializable`. So I add no instance field and no cached number. Every numeric accessor derives its value from `progress` on each call, and the serialized form and `serialVersionUID` stay as they are. Two `public static final` constants, `PROGRESS_MIN` at `0f` and `PROGRESS_MAX` at `1f`, name the bounds. Static fields do not take part in serialization.

The core is a private static `parseProgress(String)`. It returns a `Float` or `null`. It gives `null` for null text, for text that is empty after `trim()`, and for text that `Float.valueOf` rejects. It also gives `null` for values that parse but are NaN or infinite, because neither can be drawn as progress. Valid text is accepted exactly as `Float.valueOf` accepts it, so wherever the adapter's parse succeeds today with a finite value, the bean sees the same number before clamping. A second helper, `clampProgress`, pins a float into the two bounds.

On top of that come the public readers. `hasProgress()` says whether the text holds a usable finite number, so a view can tell a real zero from "nothing known". `getProgressFraction()` returns the clamped fraction, or `PROGRESS_MIN` when the text is unusable. `getProgressPercent()` returns `Math.round(getProgressFraction() * 100)`, an `int` from 0 to 100. `isProgressComplete()` is true once the fraction reaches `PROGRESS_MAX`.

For writing, I add `setProgressFraction(float)`. It clamps the value and stores `String.valueOf` of the result into `progress`, and a NaN input stores `""`. That lets code that computes progress numerically keep the text consistent with what the readers will report. An infinite input is not NaN, so clamping turns it into `1.0` or `0.0`.

I considered overloading `setProgress` with a `float` parameter. Java would resolve it fine: even `setProgress(null)` still binds to the `String` version, because a primitive cannot take null. But two setters with one property name confuse bean introspection and reflective mappers, which expect one setter per property. A distinct name avoids that. The getters have distinct names for the same reason, so `getProgress()` keeps returning `String`.

I also considered making `getProgress()` normalise its text, for example returning `"0"` instead of `""`. That would change what existing readers get, and it would hide the difference between "unset" and "zero". The same goes for rejecting bad text in `setProgress(String)`: it would throw where callers do not throw today. Both ideas are out.

Some example values. With the default `""`, the adapter's current expression throws. Under the new methods, `hasProgress()` is false, `getProgressFraction()` is `0.0`, `getProgressPercent()` is `0`, `isProgressComplete()` is false, and `getProgress()` is still `""`. With `"0.356"`, the fraction is `0.356f` and the percent is `Math.round(35.6f)`, which is `36`. The adapter's truncating cast gives 35 for the same text. That difference is intended: a percentage rounded to the nearest integer is what a progress display wants. Adopting the new accessor is a separate step for each adapter, and nothing here changes the adapter's arithmetic.

More examples. With `"1.2"`, `hasProgress()` is true, the fraction clamps to `1.0`, the percent is `100` and `isProgressComplete()` is true. `getProgress()` still returns `"1.2"`. With `" 0.5 "`, the trim makes the fraction `0.5` and the percent `50`. Calling `setProgressFraction(0.5f)` makes `getProgress()` return `"0.5"`, and `setProgressFraction(1.5f)` stores `"1.0"`. `"NaN"` and `"Infinity"` both read as no progress.

One small edge: `-0.0` is not less than `0f`, so `clampProgress` returns it unchanged. `setProgressFraction(-0.0f)` therefore stores `"-0.0"`. The percent still rounds to `0` and `isProgressComplete()` stays false, so nothing drawn is affected, and I leave it. Very small positive fractions such as `0.004` parse as usable progress but round to a percent of `0`. That is why `hasProgress()` is the right check for "is there anything", not a non-zero percent.

No other field changes. Status, image id, budget, acreage and logs keep their current behaviour and comments. `toString` still prints the raw `progress` line, since the derived values add nothing for debugging. The class comment gains two sentences saying that display text is kept as set and that progress also has safe numeric readers. The `progress` field gets a comment describing the expected fraction text and pointing to those readers.

A test should pin down the following. `getProgressFraction` and `getProgressPercent` must not throw for `null`, `""`, `"abc"`, `"NaN"` and `"Infinity"`, and must return `0` for each, with `hasProgress` false. Clamping must hold at both ends, including `"-0.3"` and `"1.2"`, and rounding at a case like `"0.356"` must give `36`. `getProgress` must still return the original text in every case. `setProgressFraction` must round-trip `0.5f` to `"0.5"`, clamp `1.5f` to `"1.0"`, and clear to `""` on NaN. `isProgressComplete` must flip exactly at `1.0`.

@@ -5,11 +5,24 @@
 
 /**
  * An order prepared for display by XBeanHelper.
+ * <p>
+ * The display fields are kept as text exactly as they were set. Progress additionally has
+ * numeric accessors that never throw, so views can draw it without parsing the text themselves.
  */
 public class XBeanOrder implements Serializable {
 
 	private static final long serialVersionUID = 4808276148456076123L;
 
+	/**
+	 * Lowest progress fraction an order can report; parsed values below it are raised to it.
+	 */
+	public static final float PROGRESS_MIN = 0f;
+
+	/**
+	 * Highest progress fraction an order can report; parsed values above it are lowered to it.
+	 */
+	public static final float PROGRESS_MAX = 1f;
+
 	private String orderId = "";
 
 	private String created_at = "";
@@ -21,6 +34,11 @@
 	 */
 	private int statusImgId = 0;
 
+	/**
+	 * Progress as received, expected to be a fraction between 0 and 1 in text form such as
+	 * "0.35". It may be empty or unparseable; getProgressFraction and getProgressPercent give a
+	 * safe numeric value without changing this text.
+	 */
 	private String progress = "";
 
 	private Integer buyerId = 0;
@@ -95,6 +113,52 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Stores a progress fraction as text. The value is clamped to PROGRESS_MIN..PROGRESS_MAX
+	 * first; NaN clears the progress to the empty string.
+	 */
+	public void setProgressFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			this.progress = "";
+			return;
+		}
+		this.progress = String.valueOf(clampProgress(fraction));
+	}
+
+	/**
+	 * Returns true when progress holds a finite number that getProgressFraction can use.
+	 */
+	public boolean hasProgress() {
+		return parseProgress(progress) != null;
+	}
+
+	/**
+	 * Returns progress as a fraction clamped to PROGRESS_MIN..PROGRESS_MAX. Null, empty,
+	 * unparseable or non-finite text gives PROGRESS_MIN rather than an exception.
+	 */
+	public float getProgressFraction() {
+		Float parsed = parseProgress(progress);
+		if (parsed == null) {
+			return PROGRESS_MIN;
+		}
+		return clampProgress(parsed.floatValue());
+	}
+
+	/**
+	 * Returns getProgressFraction as a whole percentage from 0 to 100, rounded to the nearest
+	 * integer.
+	 */
+	public int getProgressPercent() {
+		return Math.round(getProgressFraction() * 100);
+	}
+
+	/**
+	 * Returns true when the order's progress has reached PROGRESS_MAX.
+	 */
+	public boolean isProgressComplete() {
+		return getProgressFraction() >= PROGRESS_MAX;
+	}
+
 	public Integer getBuyerId() {
 		return buyerId;
 	}
@@ -173,6 +237,43 @@
 
 	public void setLogs(List<BeanOrderLog> logs) {
 		this.logs = logs;
+	}
+
+	/**
+	 * Parses progress text the way Float.valueOf does, returning null instead of throwing for
+	 * null, blank or malformed text, and for NaN or infinite values.
+	 */
+	private static Float parseProgress(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Float value;
+		try {
+			value = Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Limits a fraction to PROGRESS_MIN..PROGRESS_MAX.
+	 */
+	private static float clampProgress(float value) {
+		if (value < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (value > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return value;
 	}
 
 	@Override
